The match warning sheet repeats itself when it is set up. The sizing of the two images is spelled out four times, once per replacement case. The width in each aspect ratio is also typed by hand, although it must always equal the sum of the three weights beside it. Separately, the check that the repository is initialized is written out in full at each place that needs it. Please remove this repetition so that a sizing case or the failure message can be changed in one place. Image sizes, the exception and its text must stay exactly as they are.

The sizing code in onCreateView picks one of four layouts from replacementProbability: above 50, below 50, exactly 50, or no replacement at all. Each branch then runs the same four updateLayoutParams calls, on imagesStackView, leftImageView, gapView and rightImageView, and only the numbers differ. That makes sixteen near-identical statements under a nested if, where the real information is four short rows of numbers. To see how the cases differ, I have to compare long lines by eye.

The more awkward part is the link between the numbers. The comment above the block says that each ratio's width equals the sum of the weights, and that this is why a weight-10 image comes out square. Nothing enforces it. Anyone who changes a gap weight from 1 to 2 has to remember to change the ratio string in the same branch as well, and if they forget, the images are silently no longer square. A rule that lives only in a comment and is applied by hand four times is worth turning into code.

The second repetition is the repository lookup. updateImages, the listener registration at the end of onCreateView and the removal in onDestroyView each spell out GarberexRepository.instance with the same elvis throw and the same message text. In the two listener lines the lookup is wrapped in parentheses, which buries the short thing the line is really doing, namely adding or removing this fragment as a listener.

For the layout I want one private function that takes the gap view and the three weights and computes the ratio from them. I considered passing the ratio string in as a fifth argument, which would be the most literal extraction, but it would keep the hand-maintained sum and only move it to the call sites. Computing it is safe because all four present cases follow the rule: 8+1+10 and 10+1+8 give 19, 10+1+10 gives 21, and 10+0+0 gives 10.

The weights should be passed as Int and not Float. With floats, the interpolated sum would read 19.0 and the ratio string would become "19.0:10". The layout library probably parses that to the same value, but I would rather produce exactly the strings that are set today. With Int arguments the sum prints as 19, 21 or 10, and each weight is converted with toFloat where it is assigned, so 8 becomes the same 8f as before.

The branch selection becomes a single when with the null case first. That order matters for the compiler: once replacementProbability == null has been ruled out, the local val is smart-cast and the comparisons with 50 compile as they do now. The comparisons stay strict on both sides, so exactly 50 still falls through to the last branch. gapView is a local in onCreateView, unlike the image views, so I pass it in and do not promote it to a property just for this.

Take a replacement with probability 70. Today the first inner branch sets the ratio to "19:10" and the weights to 8f, 1f and 10f, so the right image is the larger one. With the new code the second when entry passes 8, 1 and 10, the sum is 19, and the same ratio and weights are set. With no replacement, today's outer else sets "10:10" with 10f, 0f and 0f; the new null entry passes 10, 0 and 0, which again gives "10:10", and the left image fills the square alone.

For the repository, a small private function returns the instance or throws, and all three places call it. I let its return type be inferred, since it is private and the expression already carries the right non-null type. The exception stays an IllegalStateException with the text "GarberexMatcher not initialized". That text names something other than the repository, which is a little odd, but correcting it would change what someone sees in a crash, and that is not the aim here. The lookup still happens on every call, so nothing is held on to between creating and destroying the view.

Nothing outside should notice. ImageClickListener calls animateIn with the fragment, and ScanLauncher assigns pendingMatch; I touch neither member, and both new functions are private. The only visible trace is one extra stack frame when the repository is missing. The comments do need care: the sentence about the ratio's width belongs with the function that now computes it, while the explanation of which image grows stays beside the when.

A test should pin down the four layouts by reading the layout params after the view is created with probabilities of 51, 50 and 49 and with no replacement. The value of exactly 50 is the important one, because a slip from strict to inclusive comparison would only show there. Each case should check the dimensionRatio string as well as the three weights, so that a later switch to floating-point sums is noticed. A further check could confirm that a missing repository still gives the same exception type and message.

@@ -57,7 +57,7 @@
         val record = pendingMatch ?: return // Early return if no pending match
         val garberex = record.garberex
         val correctGarberex = record.replacement?.garberex
-        val garberexRepo = GarberexRepository.instance ?: throw IllegalStateException("GarberexMatcher not initialized")
+        val garberexRepo = requireGarberexRepo()
 
         val garberexBitmap = garberexRepo.getGarberexBitmap(garberex)
         leftImageView.setImageBitmap(garberexBitmap)
@@ -66,6 +66,24 @@
             val correctGarberexBitmap = garberexRepo.getGarberexBitmap(it)
             rightImageView.setImageBitmap(correctGarberexBitmap)
         }
+    }
+
+    /**
+     * Returns the shared repository. It throws if the repository is not initialized.
+     */
+    private fun requireGarberexRepo() =
+        GarberexRepository.instance ?: throw IllegalStateException("GarberexMatcher not initialized")
+
+    /**
+     * Sets the weights of the left image, the gap and the right image. The ratio's width equals the
+     * sum of the weights, so a weight-10 image comes out square.
+     */
+    private fun applyImageWeights(gapView: View, leftWeight: Int, gapWeight: Int, rightWeight: Int) {
+        val ratioWidth = leftWeight + gapWeight + rightWeight
+        imagesStackView.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "$ratioWidth:10" }
+        leftImageView.updateLayoutParams<LinearLayout.LayoutParams> { weight = leftWeight.toFloat() }
+        gapView.updateLayoutParams<LinearLayout.LayoutParams> { weight = gapWeight.toFloat() }
+        rightImageView.updateLayoutParams<LinearLayout.LayoutParams> { weight = rightWeight.toFloat() }
     }
 
     override fun onCreateView(
@@ -94,37 +112,15 @@
 
         // Size the two images by the replacement probability; without a replacement only the left image is shown
         val replacementProbability = pendingMatch?.replacement?.probability
-        // Each ratio's width equals the sum of the weights, so a weight-10 image comes out square.
-        // With 19:10 and weights 8+1+10, one image is 0.8 of the height and the other is 1.0. A
-        // probability above 50 enlarges the right image, below 50 the left, and exactly 50 uses 21:10
-        // with equal sizes.
-        if(replacementProbability != null){
-            if(replacementProbability > 50){
-                imagesStackView.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "19:10" }
-                leftImageView.updateLayoutParams<LinearLayout.LayoutParams> { weight = 8f }
-                gapView.updateLayoutParams<LinearLayout.LayoutParams> { weight = 1f }
-                rightImageView.updateLayoutParams<LinearLayout.LayoutParams> { weight = 10f }
-            }
-            else if(replacementProbability < 50){
-                imagesStackView.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "19:10" }
-                leftImageView.updateLayoutParams<LinearLayout.LayoutParams> { weight = 10f }
-                gapView.updateLayoutParams<LinearLayout.LayoutParams> { weight = 1f }
-                rightImageView.updateLayoutParams<LinearLayout.LayoutParams> { weight = 8f }
-            }
-            else{
-                imagesStackView.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "21:10" }
-                leftImageView.updateLayoutParams<LinearLayout.LayoutParams> { weight = 10f }
-                gapView.updateLayoutParams<LinearLayout.LayoutParams> { weight = 1f }
-                rightImageView.updateLayoutParams<LinearLayout.LayoutParams> { weight = 10f }
-            }
-        }
-        else{
+        // With weights 8+1+10, one image is 0.8 of the height and the other is 1.0. A probability
+        // above 50 enlarges the right image, below 50 the left, and exactly 50 gives equal sizes.
+        when {
             // With no replacement the gap and right image get zero weight, so the left image fills a
             // square.
-            imagesStackView.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "10:10" }
-            leftImageView.updateLayoutParams<LinearLayout.LayoutParams> { weight = 10f }
-            gapView.updateLayoutParams<LinearLayout.LayoutParams> { weight = 0f }
-            rightImageView.updateLayoutParams<LinearLayout.LayoutParams> { weight = 0f }
+            replacementProbability == null -> applyImageWeights(gapView, 10, 0, 0)
+            replacementProbability > 50 -> applyImageWeights(gapView, 8, 1, 10)
+            replacementProbability < 50 -> applyImageWeights(gapView, 10, 1, 8)
+            else -> applyImageWeights(gapView, 10, 1, 10)
         }
 
         updateImages()
@@ -172,14 +168,14 @@
             addParagraph(this, message, 6)
         }
 
-        (GarberexRepository.instance ?: throw IllegalStateException("GarberexMatcher not initialized")).listeners.add(this)
+        requireGarberexRepo().listeners.add(this)
 
         return parentView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (GarberexRepository.instance ?: throw IllegalStateException("GarberexMatcher not initialized")).listeners.remove(this)
+        requireGarberexRepo().listeners.remove(this)
     }
 
     /**
